The red packet detail sheet trusts every packet field, so incomplete or malformed data puts misleading content on screen. A discount packet whose rate is missing, not numeric or outside 0 to 10 should show no value, instead of a nonsensical percentage. A packet with a non-zero threshold but no threshold price text should get no threshold row, and blank description lines should not produce empty rows. The address tip should appear whenever the packet has addresses, even if it has no description. Packets with well-formed fields and a description must look the same as today.

The sheet copies packet fields almost directly into views, and several of those fields can arrive empty or wrong. Four of these cases come from showValueView and showDetailsInfoViews: the discount value, the threshold row, the description rows and the address tip. The first three share one cause, which is that the code formats a field without first asking whether it holds something that can be shown. I treat them as one change, because the rule is the same for all four: show what the packet really says, and leave out what it does not say.

The discount is the most harmful case. For redPacketTypeId 12, showValueView converts discountRate with NumberUtils.toDouble, multiplies it by 10 and subtracts the result from 100. Nothing checks the rate, so a discountRate of "12" gives 100 - 120 = -20, and "85", sent on the wrong scale, gives 100 - 850 = -750. A missing or non-numeric rate probably becomes 0 inside NumberUtils.toDouble, which would advertise 100 percent off. That last result is the worst one, because it looks like a real offer.

To tell a bad rate from a genuine 0, I need a parse that can report failure. Kotlin's toDoubleOrNull does this, while a conversion that always returns a number does not. I then accept only rates from 0 to 10 inclusive, which are exactly the rates that give a percentage between 0 and 100. With the new lines, "8.5" still gives 100 - 85 = 15, whereas "12", "85", "abc" and null all leave rate null. The string "NaN" does parse, but NaN lies in no range, so the same check rejects it.

I keep both ends of the range valid on purpose. A rate of "0" shows 100 today and a rate of "10" shows 0, and both can be read literally from the data. Rejecting them would be a business decision about which offers make sense, and this file gives me no ground for it. The calculation on the accepted rate also stays as it is, including NumberUtils.toInt, so any rounding that function does carries over unchanged.

For a rejected rate I hide the value view. One alternative is to fall back to redPacketPrice, as the other packet types do, but the price of a discount packet probably means nothing or is zero, so that would swap one wrong number for another. Clamping the rate into the range is no better, since "85" would become 10 and the sheet would claim a discount of 0. Hiding says nothing false, and the rest of the sheet can still be read. Packets of other types keep the PriceFormatter path, and the code does not touch their visibility.

The threshold row has a quieter version of the same fault. When thresholdPrice is 0, the row shows the any-amount text, and that is right. For any other value, the row formats thresholdPriceStr, and nothing looks at whether that string is there. A packet with thresholdPrice 2000 and an empty thresholdPriceStr therefore gets a minimum-spend sentence built from an empty price. I do not want to use the any-amount text there, because the packet does have a threshold and the user would be told the opposite. I also do not want to format thresholdPrice itself, because its unit is not stated anywhere in this code. Leaving the row out is the only choice that invents nothing.

The description rows need a filter per line. The present check only asks whether descList as a whole is non-empty, so a list holding "Valid on weekdays", "" and null produces three rows, two of them without text. With the filter, only the first line gets a row. I drop lines that are null, empty or only whitespace, and I pass the remaining ones through without trimming, so the text of a real line is displayed exactly as it is now.

The address tip is wrong for a structural reason. Its check is nested inside the check on descList, so a packet with addresses and no description lines never offers the address list, even though the existing comment shows that the code is aware of the gap. A restriction on where the packet can be used matters at least as much when there is no description to mention it. Moving the check out one level fixes this, and the tip still comes after any description rows, so the order of rows does not change for packets that already show it.

The two detail rules go into small helpers, getDescLines and getThresholdText, so that showDetailsInfoViews only decides about rows and their order. The first always returns a list, possibly empty, and the second returns null when there is nothing to say. With those in place, createDetailsItemInfoView no longer needs to accept a null info. I make that parameter non-null, so that the compiler rejects a later caller that tries to create a row from a missing string. The function is private, so nothing outside the class is affected.

If the threshold text is missing and there are no usable lines and no addresses, no rows are appended at all. I accept that result, because it needs a packet with a threshold but no price text and nothing else to explain it. A filler row would have to make up its content. A comment in showDetailsInfoViews says that the threshold row always comes first, and that stops being true, so it has to be reworded. The description at the top of the file should mention the omissions as well.

A test should pin down the discount boundaries first: "0" shows 100, "10" shows 0, "8.5" shows 15, and "-1", "10.1", "abc" and null hide the value view. For the rows, it should cover thresholdPrice 0 with an empty thresholdPriceStr, which keeps the any-amount row, and a non-zero thresholdPrice with an empty string, which has none.

The remaining cases concern the list. A packet with addresses and a null descList should end with the address tip, and a descList of only blank strings should behave exactly like an empty one. A well-formed packet with two description lines and an address list should still give four rows in the present order: threshold, both lines, then the tip. One thing still has to be checked on a device, namely how the surrounding layout looks when the value view is hidden, because its neighbours may be positioned relative to it.

@@ -2,7 +2,9 @@
  * Shows one red packet's details in a bottom sheet, reading every field from the redItemBean in
  * the view params. bindData runs showContentViews, which fills the value, name, delivery tag,
  * city, validity and use button, then appends rows for the threshold, the description lines and an
- * address tip to a linear layout. Taps on close, use and the address tip reach onViewClick. Using
+ * address tip to a linear layout. A discount value is hidden when its rate is missing or invalid,
+ * and a row without usable text is left out.
+ * Taps on close, use and the address tip reach onViewClick. Using
  * the packet either returns it to the opener as a result or opens its deep link. A scroll listener
  * shows a bottom mask while more content lies below.
  */
@@ -41,6 +43,11 @@
 
     companion object {
         const val PATH = "/app/ui/account/red/main/english/detail/EnRedDetailDialogFragment"
+
+        /**
+         * 折扣率上限，10 表示不打折
+         */
+        private const val MAX_DISCOUNT_RATE = 10.0
     }
 
     /**
@@ -56,7 +63,7 @@
     /**
      * 创建详情信息条目
      */
-    private fun createDetailsItemInfoView(parent: LinearLayout, info: String?): View {
+    private fun createDetailsItemInfoView(parent: LinearLayout, info: String): View {
         // The parent is passed only so the inflated row gets proper layout params; it is not
         // attached here, because the caller adds it.
         val view = layoutInflater.inflate(LayoutIds.layout_en_red_details_item_info, parent, false)
@@ -102,6 +109,28 @@
     }
 
     /**
+     * 有内容的使用规则条目，空白条目会被忽略
+     */
+    private fun getDescLines(item: RedItemBean): List<String> {
+        return item.descList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * 使用门槛文案，有门槛但缺少金额文案时返回 null
+     */
+    private fun getThresholdText(item: RedItemBean): String? {
+        if (item.thresholdPrice == 0L) {
+            return getString(StringIds.en_any_order_amount)
+        }
+        // The packet has a threshold, so the any-amount text would be wrong here. Without the price
+        // text there is nothing correct to show.
+        if (item.thresholdPriceStr.isNullOrBlank()) {
+            return null
+        }
+        return getString(StringIds.en_red_list_delivery_min_fee, PriceFormatter.formatPriceText(item.thresholdPriceStr))
+    }
+
+    /**
      * 是否时免配费红包
      */
     private fun isDeliveryRed(item: RedItemBean): Boolean {
@@ -135,6 +164,14 @@
      */
     private fun isUseBtnAvailable(item: RedItemBean): Boolean {
         return item.redPacketUseType == 1
+    }
+
+    /**
+     * 折扣率是否有效
+     */
+    private fun isValidDiscountRate(rate: Double): Boolean {
+        // Only rates from 0 to 10 give a percentage between 0 and 100. NaN is rejected as well.
+        return rate in 0.0..MAX_DISCOUNT_RATE
     }
 
     /**
@@ -206,41 +243,38 @@
      * 详细信息
      */
     private fun showDetailsInfoViews(item: RedItemBean) {
-        // Rows are appended after whatever the layout already holds. The threshold row always
-        // comes first.
+        // Rows are appended after whatever the layout already holds. The threshold row comes first
+        // when the packet has a usable threshold text.
         val detailsInfoLayout = views.findView<LinearLayout>(ViewIds.ll_en_red_detail_details)
 
-        // 使用门槛，固定内容
-        val usageThresholdText = if (item.thresholdPrice == 0L) getString(StringIds.en_any_order_amount)
-        else getString(StringIds.en_red_list_delivery_min_fee, PriceFormatter.formatPriceText(item.thresholdPriceStr))
-        // A threshold price of 0 shows the any-amount text. Any other value shows the minimum text
-        // with the formatted thresholdPriceStr.
-        detailsInfoLayout.addView(createDetailsItemInfoView(detailsInfoLayout, usageThresholdText), infoLayoutParams)
+        // 使用门槛
+        getThresholdText(item)?.let { detailsInfoLayout.addView(createDetailsItemInfoView(detailsInfoLayout, it), infoLayoutParams) }
 
         // 使用规则，动态内容
-        if (CollectionUtils.isNotEmpty(item.descList)) {
-            // 使用条目
-            item.descList.forEach { detailsInfoLayout.addView(createDetailsItemInfoView(detailsInfoLayout, it), infoLayoutParams) }
-
-            // 可使用地址
-            if (CollectionUtils.isNotEmpty(item.activityAddressList)) {
-                // This is reached only when descList is non-empty, so a packet with addresses but
-                // no description lines gets no address tip.
-                detailsInfoLayout.addView(createRedAddressTipView(), infoLayoutParams)
-            }
+        getDescLines(item).forEach { detailsInfoLayout.addView(createDetailsItemInfoView(detailsInfoLayout, it), infoLayoutParams) }
+
+        // 可使用地址，与是否有使用规则无关
+        if (CollectionUtils.isNotEmpty(item.activityAddressList)) {
+            detailsInfoLayout.addView(createRedAddressTipView(), infoLayoutParams)
         }
     }
 
     private fun showValueView(item: RedItemBean) {
         // 类型 12 按折扣展示，其余按金额展示
-        val text = if (item.redPacketTypeId == 12) {
+        if (item.redPacketTypeId != 12) {
+            views.setText(ViewIds.tv_en_red_detail_value, PriceFormatter.formatPriceText(item.redPacketPrice))
+            return
+        }
+
+        // 折扣率缺失或无效时隐藏面值，避免展示错误的折扣
+        val rate = item.discountRate?.toDoubleOrNull()?.takeIf { isValidDiscountRate(it) }
+        views.setVisible(rate != null, ViewIds.tv_en_red_detail_value)
+        if (rate != null) {
             // For example, a discountRate of "8.5" gives 8.5 * 10 = 85, and 100 - 85 = 15 is
             // passed to the discount string.
-            val discount = 100 - NumberUtils.toInt(NumberUtils.toDouble(item.discountRate) * 10)
-            activityCtx.getString(StringIds.en_discount_value, discount)
-        } else PriceFormatter.formatPriceText(item.redPacketPrice)
-
-        views.setText(ViewIds.tv_en_red_detail_value, text)
+            val discount = 100 - NumberUtils.toInt(rate * 10)
+            views.setText(ViewIds.tv_en_red_detail_value, activityCtx.getString(StringIds.en_discount_value, discount))
+        }
     }
 
     override fun bindData(argsBundle: Bundle) {
